A variant of the expense article table can add a column of its own, as the one with the delivery date does, but it cannot do without one. The standard, unit, quantity, payment date and placing mode columns are always described, and the only way to drop one is to repeat the whole description of the table. Let a variant of this class say which of those five columns it does not want, with the column missing from both the descriptors and the default order. Name and sum must always stay. Tables that say nothing must keep all seven columns in today's order.

The class describes the columns of an expense article table in two halves. getPropertyOrder returns a fixed array of seven names, and initPropertyes builds a descriptor for each column and hands it to add. Neither half asks a subclass which columns it wants. For gost, codeMeas, quantity, datePayment and modePlacing the last step is an unconditional add, so whoever extends the class and calls the inherited initPropertyes gets all five.

That makes variation one-sided. I know that ExpenseDetailsWithDateDeliverBeanInfo extends this class, calls super.initPropertyes and then builds a descriptor for dateDelivery, so adding a column is easy. Leaving one out is not. Shortening the order does not do it, because the comment above the array says that the list only orders the columns. The remaining route is to override initPropertyes without the super call and copy every caption, renderer and editor that is still wanted, and such a copy drifts from this class with the first change made here.

I want a single question that a variant can answer: does this table have the given column? A protected method, isColumnIncluded, takes the property name and returns true by default. The descriptors and the order both consult it, so for a variant that keeps the default order the two halves cannot disagree. That matters because the existing comment asks for each name in the order to match a descriptor, and a name without one is exactly what a half-done omission would leave behind.

Other shapes are possible. Marking a descriptor hidden with setHidden is the standard java.beans gesture, but it only helps if the table honours the flag, which would have to be checked, whereas a descriptor that is never added asks nothing of the table. Returning an array of unwanted names would also work, but both places would then have to search it. A yes or no per name keeps each check to one call, and a subclass needs only a comparison with equals.

Name and sum are a different matter. An article without its name or its amount is hardly an article, so I do not make them optional. A private method, hasColumn, answers true for those two before it asks the overridable one, and the order filter goes through it. I leave the descriptors of name and sum as they are. A variant that carelessly returns false for everything therefore ends up with the order name, sum, and not with an empty list.

Take a variant that returns false for "gost" and true otherwise. Under the present lines such a method has no effect: the order is name, sum, gost, codeMeas, quantity, datePayment, modePlacing, and the gost descriptor is added. Under the new lines the order is name, sum, codeMeas, quantity, datePayment, modePlacing, six names in the same sequence, and the gost descriptor is built but not added. For a variant that returns false only for "sum", the order still has seven names, because hasColumn never passes that name on.

With the default answer nothing moves. The filter copies all seven names in sequence into an array of length seven, and each of the five descriptors reaches add just as it does now, with the same captions, renderers and editors. The delivery date variant does not define the new method, so its inherited descriptors stay complete, and its own order does not pass through the filter at all.

That last point is also the limit of the feature. A subclass that overrides getPropertyOrder supplies its own list, and I cannot filter it from here without changing how the order reaches the bean descriptor. If such a subclass leaves a column out, it has to leave the name out of its own list too, and I say so in the method's comment. A column that a subclass adds by itself is likewise its own affair, since the question covers only the five columns described here.

The answer has to be constant for one object. The collection behind add probably outlives a single call, so a descriptor added once would remain even if a later answer were false, while the order would already have dropped the name. I state this as a condition of overriding and do not try to remove entries. As for signatures, the small helper that adds conditionally declares IntrospectionException, as initPropertyes does, so it is valid whether or not add itself declares that exception. The filter uses plain arrays and System.arraycopy, which spares the file a new import.

A test should use small subclasses in the same package. One without the new method should give the seven names in today's order. One refusing "gost" should give the six names above and no gost descriptor, with the other four optional ones still present. One refusing everything should give name, sum and keep both descriptors. It is also worth confirming through the Introspector that an omitted property does not come back from a description of the bean's superclass; I expect it does not, but that depends on code beyond this class.

@@ -37,10 +37,37 @@
     return ExpenseDetails.class;
   }
 
+  /**
+   * Tells whether the table has the given optional column: gost, codeMeas, quantity, datePayment
+   * or modePlacing. A subclass returns false for a column it does not want. The answer for a name
+   * must stay the same for the life of the object. A subclass with its own getPropertyOrder must
+   * also leave the name out of that list.
+   */
+  protected boolean isColumnIncluded(String propertyName) {
+    return true;
+  }
+
+  private boolean hasColumn(String propertyName) {
+    // An article always shows its name and sum, so subclasses are not asked about them.
+    return "name".equals(propertyName) || "sum".equals(propertyName)
+        || isColumnIncluded(propertyName);
+  }
+
   protected String[] getPropertyOrder() {
     // Each name here should match a descriptor added in initPropertyes, since this list only
-    // orders the columns.
-    return new String[] {"name", "sum", "gost", "codeMeas", "quantity", "datePayment", "modePlacing"};
+    // orders the columns. Columns that are left out get no descriptor, so they are skipped here.
+    String[] all = {"name", "sum", "gost", "codeMeas", "quantity", "datePayment", "modePlacing"};
+    String[] included = new String[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (hasColumn(all[i])) {
+        included[count] = all[i];
+        count++;
+      }
+    }
+    String[] order = new String[count];
+    System.arraycopy(included, 0, order, 0, count);
+    return order;
   }
 
   protected void initPropertyes() throws IntrospectionException {
@@ -63,21 +90,21 @@
     gost.setDisplayName("Стандарт");
     gost.setShortDescription("Стандарт");
     gost.setValue("TableCellRendererClass", MultiLineCellRenderer.class);
-    add(gost);
+    addIfIncluded(gost);
 
     PropertyDescriptor codeMeas = new PropertyDescriptor("codeMeas", getBeanClass());
     codeMeas.setDisplayName("Един.измерения");
     codeMeas.setShortDescription("Единица измерения");
     // codeMeas gets UnitEditor for editing and no renderer class.
     codeMeas.setPropertyEditorClass(UnitEditor.class);
-    add(codeMeas);
+    addIfIncluded(codeMeas);
 
     PropertyDescriptor quantity = new PropertyDescriptor("quantity", getBeanClass());
     quantity.setDisplayName("Количество");
     quantity.setShortDescription("Количество");
     quantity.setValue("TableCellRendererClass", ColorCellRenderer.class);
     quantity.setPropertyEditorClass(BigDecimalEditor.class);
-    add(quantity);
+    addIfIncluded(quantity);
 
     PropertyDescriptor datePayment = new PropertyDescriptor("datePayment", getBeanClass());
     datePayment.setDisplayName("Срок платежа");
@@ -85,7 +112,7 @@
     // Dates get CalendarEditor for editing and DateCellRenderer for display.
     datePayment.setPropertyEditorClass(CalendarEditor.class);
     datePayment.setValue("TableCellRendererClass", DateCellRenderer.class);
-    add(datePayment);
+    addIfIncluded(datePayment);
 
     PropertyDescriptor modePlacing = new PropertyDescriptor("modePlacing", getBeanClass());
     modePlacing.setDisplayName("Способ размещения");
@@ -93,6 +120,13 @@
     // modePlacing is edited with ModePlacingEditor and shown wrapped like the other text columns.
     modePlacing.setPropertyEditorClass(ModePlacingEditor.class);
     modePlacing.setValue("TableCellRendererClass", MultiLineCellRenderer.class);
-    add(modePlacing);
+    addIfIncluded(modePlacing);
+  }
+
+  private void addIfIncluded(PropertyDescriptor property) throws IntrospectionException {
+    // Uses the same check as getPropertyOrder, so the descriptors and the order agree.
+    if (hasColumn(property.getName())) {
+      add(property);
+    }
   }
 }
